When the travel results fragment's view is destroyed and then created again for the same fragment instance, for example after a detach and re-attach or a return from the back stack, the results list comes back with no layout manager and no adapter. It stays blank, even though the results are still being delivered. The list should work in every view the fragment creates, with all of its clicks, swipes and banner actions still reaching the same handlers. Highlighting of new items must keep its state across those views. The first view should behave as it does today.

The cause is a mismatch of lifetimes. `resultsAdapter` is a `by lazy` property of the fragment, so its initializer runs once per fragment instance. That initializer does two jobs: it builds the `LinearLayoutManager` and the `TravelResultsAdapter`, and it assigns both to `binding.resultsList`. The second job belongs to a view, and a fragment can create more than one view during its life.

The comment in `onCreateView` shows the order clearly. `super.onCreateView` produces the view, and then `setupViews` runs, once for each created view. For the first view this works, because the `with(resultsAdapter)` block is the first read of the property and triggers the initializer while `binding` refers to the new layout. For the second view the same line only returns the cached adapter, and nothing in `setupViews` touches the new list's adapter or layout manager.

Take a concrete case. The first view has a list I will call A, and the recreated view has a list B. Under the present lines, after the first `setupViews`, A has a layout manager and an adapter. After the second `setupViews`, B has `adapter == null`, and its `layoutManager` is null too unless the layout resource sets one. The cached adapter is still tied to A, which is no longer on screen. A `RecyclerView` without an adapter skips layout, so the user sees an empty area.

With the new lines, the second `setupViews` builds another `LinearLayoutManager`, builds another adapter from it and assigns both to B. From then on `resultsAdapter` refers to the adapter that B displays, so anything the view model sends through that property reaches the visible list. The first view gets the same objects with the same constructor arguments as today: `requireContext()`, `RecyclerView.VERTICAL`, `false`, then `resources` and `newItemsHighlighter`.

The smallest idea would be to keep the lazy adapter and assign it to the list again in `setupViews`. That is not enough, because `TravelResultsAdapter` takes the layout manager as a constructor argument, so the adapter and the layout manager have to stay a pair. Reusing that layout manager on B fails outright: `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager is still attached to another `RecyclerView`. Giving B a different manager would leave the adapter working with the one that belongs to A.

I could make reuse legal by clearing the adapter and the layout manager from the old list when its view is destroyed. However, clearing the layout manager removes the list's children at once, and a fragment's view can still be on screen for its exit animation after `onDestroyView`. The list could then go blank in the middle of the transition. A fresh pair per view avoids this, because the old list keeps its own objects until it is released.

So `resultsAdapter` becomes a `lateinit var` that `setupViews` assigns. The property is private, so its kind can change without affecting other classes. Reading it before a view exists already fails today, because the lazy initializer needs `binding`, so an uninitialized read is no new restriction. After the view is destroyed, the property still refers to the last adapter until the next view is created, which is also how the lazy property behaves.

A new adapter starts without listeners, so the wiring has to be repeated for every adapter. I therefore move the whole listener block into the function that builds the adapter, `createResultsAdapter`. That function returns an adapter that is ready to use, and `setupViews` keeps the work that concerns the view. The listeners are now set before the list receives the adapter rather than after, which makes no difference to a list that has not been laid out yet.

None of the callbacks changes its target. A swipe with id "r7" and sector index 1 calls `viewModel.onSectorSwiped("r7", 1)` under the present lines and under the new ones. The campaign banner's `onFindOutMore` still picks a page through `getWebViewPageForFlyToCampaign` and opens it with `navigationHelper.showWebView`, without going through the view model. The lambdas read `viewModel` when they are invoked, as they do now, so building the adapter needs nothing extra from it.

`newItemsHighlighter` deliberately stays lazy and shared. Its comment says that the fragment saves and restores the same instance the adapter works on, and a new highlighter per view would lose what it has recorded. A highlighter that outlives one adapter is not a new situation in principle, because state restored into a recreated fragment is also used by a new adapter. I should still check that `NewItemsHighlighter` does not hold on to the first adapter it is given. I also want its comment to say that every adapter receives this instance.

The new adapter is empty until results arrive. I do not keep a copy of the last results in the fragment, because the view model probably sends the current state again whenever a view is bound, as it has to after the fragment itself is recreated. The tag row in the new layout is a new view as well, and it depends on the view model in the same way. This assumption needs checking in `TravelResultsViewModel`, but storing a second copy of its state here would be the wrong first answer.

As for who reaches this path, `TravelResultsActivity` looks the fragment up by tag and creates one with `newInstance`. Whether its transactions destroy the view while keeping the instance still has to be checked. The fragment should not depend on the answer, because the framework allows that lifecycle and `setupViews` is already written to run once per view.

Some comments also become wrong and need to follow the code. The file header says that `setupViews` sends the adapter's actions to the view model, and the property's documentation says that its first read sets up the list. The comment in `onCreateView` says that `setupViews` reads `resultsAdapter`, whereas it will now assign it. The floating button's click listener and `setHasFixedSize(true)` already run for each view, so they stay where they are.

A test should drive the same fragment instance through a detach and an attach, because recreating the activity builds a new fragment and would hide the fault. After the second view exists, it should assert that the list has a non-null adapter and layout manager, and that neither is the object the first list used. It should then deliver results and check that the new list shows them, and that one click and one swipe reach the view model exactly once. A last check should confirm that items already seen in the first view are not highlighted as new in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel results list and its filter tag row, and implements ITravelResultsView so that
- * calls on that interface update the bound views. setupViews sends clicks, swipes and banner
- * actions from the adapter and tag layout to the view model, except the fly-to-campaign "find out
- * more" action, which opens a web page directly. Result detail, the cars form and back navigation
+ * calls on that interface update the bound views. Every created view gets its own list adapter.
+ * Clicks, swipes and banner actions from the adapter and tag layout go to the view model, except
+ * the fly-to-campaign "find out more" action, which opens a web page directly. Result detail, the
+ * cars form and back navigation
  * are passed to the hosting activity. Pickers are shown through the base class's showPicker or
  * through PickerHelper. The highlighter the adapter shares is saved and restored with the instance
  * state.
@@ -64,26 +65,18 @@
     private val pickerHelper: PickerHelper by PickerHelperInjector()
 
     /**
-     * This single instance is handed to the adapter and also saved and restored by the fragment,
-     * so both work on the same state.
+     * This single instance is handed to every adapter the fragment creates and is also saved and
+     * restored by the fragment, so its state outlives a single view.
      */
     private val newItemsHighlighter: NewItemsHighlighter<IResultVisual, TravelResultViewHolder> by lazy {
         NewItemsHighlighter<IResultVisual, TravelResultViewHolder>()
     }
 
     /**
-     * The first read also sets the list's layout manager and adapter, so it needs binding;
-     * setupViews makes that first read right after super.onCreateView.
-     */
-    private val resultsAdapter: TravelResultsAdapter by lazy {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val adapter = TravelResultsAdapter(resources, layoutManager, newItemsHighlighter)
-        with(binding.resultsList) {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
-        adapter
-    }
+     * Belongs to the list of the current view. setupViews replaces it for each created view, since
+     * the adapter is built around a layout manager that can serve only one list.
+     */
+    private lateinit var resultsAdapter: TravelResultsAdapter
 
     /**
      * Kept as one instance so the tag layout always gets the same listener; the keyboard is hidden
@@ -199,8 +192,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // setupViews reads binding and resultsAdapter, so it runs only after super.onCreateView
-        // has produced the view.
+        // setupViews reads binding and attaches a new adapter to its list, so it runs only after
+        // super.onCreateView has produced the view.
         setupViews()
         return view
     }
@@ -219,62 +212,15 @@
         // Wires all view callbacks; it is called once per created view from onCreateView.
         binding.filterTagLayout.onTagClickListener = onTagClickListener
 
-        with(resultsAdapter) {
-            addBagsClickListener = object : AddBagsBannerViewHolder.AddBagsBannerClickListener {
-                override fun onCloseButtonClick() {
-                    viewModel.onAddBagsBannerCloseClicked()
-                }
-
-                override fun onShowResultsButtonClick() {
-                    viewModel.onAddBagsBannerOpenClicked()
-                }
-            }
-            noResultsActionClickListener = { viewModel.onNoResultsActionClick() }
-            resultClickListener = { viewModel.onResultClick(it) }
-            newTopItemsAddedListener = { viewModel.onUnseenTopResultsAdded(it) }
-            carRentalClickListener = { viewModel.onCarRentalClick() }
-            priceAlertClickListener = { viewModel.onPriceAlertResultClick() }
-            travelRestrictionsClickListener = { viewModel.onTravelRestrictionsClick() }
-            flyToCampaignClickListener = object : FlyToCampaignBannerViewHolder.ClickListener {
-
-                override fun onClose() {
-                    viewModel.onFlyToCampaignBannerClosed()
-                }
-
-                override fun onFindOutMore() {
-                    // Chooses the page from the current locale and opens it through
-                    // NavigationHelper, bypassing the view model.
-                    val page = getWebViewPageForFlyToCampaign()
-                    navigationHelper.showWebView(page)
-                }
-            }
-            nomadBannerClickListener = object : NomadBannerViewHolder.NomadBannerClickListener {
-
-                override fun onCloseButtonClick() {
-                    viewModel.onCloseNomadBannerButtonClick()
-                }
-
-                override fun onShowResultsButtonClick() {
-                    viewModel.onNomadBannerClicked()
-                }
-            }
-            travelTipBannerClickListener = object : TravelTipBannerViewHolder.TravelTipClickListener {
-
-                override fun onCloseButtonClick() {
-                    viewModel.onCloseTravelTipButtonClick()
-                }
-
-                override fun onShowResultsButtonClick() {
-                    viewModel.onTravelTipClicked()
-                }
-            }
-        }
-
-        // Set on the same adapter as the listeners above; swipes report the result id and the
-        // sector index.
-        resultsAdapter.resultSectorSwipedListener = { id: String, sectorIndex: Int ->
-            viewModel.onSectorSwiped(id, sectorIndex)
-        }
+        // The list is new in every created view, so it always gets its own layout manager and
+        // adapter.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        resultsAdapter = createResultsAdapter(layoutManager)
+        with(binding.resultsList) {
+            this.layoutManager = layoutManager
+            this.adapter = resultsAdapter
+        }
+
         // The floating button tells the view model that the user wants to see the unseen top
         // results.
         binding.topResultsExpandedFab.setOnClickListener {
@@ -307,6 +253,66 @@
     }
 
     /**
+     * Returns a new adapter with all its listeners set; the caller attaches it to a list together
+     * with the same layoutManager.
+     */
+    private fun createResultsAdapter(layoutManager: LinearLayoutManager): TravelResultsAdapter =
+        TravelResultsAdapter(resources, layoutManager, newItemsHighlighter).apply {
+            addBagsClickListener = object : AddBagsBannerViewHolder.AddBagsBannerClickListener {
+                override fun onCloseButtonClick() {
+                    viewModel.onAddBagsBannerCloseClicked()
+                }
+
+                override fun onShowResultsButtonClick() {
+                    viewModel.onAddBagsBannerOpenClicked()
+                }
+            }
+            noResultsActionClickListener = { viewModel.onNoResultsActionClick() }
+            resultClickListener = { viewModel.onResultClick(it) }
+            newTopItemsAddedListener = { viewModel.onUnseenTopResultsAdded(it) }
+            carRentalClickListener = { viewModel.onCarRentalClick() }
+            priceAlertClickListener = { viewModel.onPriceAlertResultClick() }
+            travelRestrictionsClickListener = { viewModel.onTravelRestrictionsClick() }
+            flyToCampaignClickListener = object : FlyToCampaignBannerViewHolder.ClickListener {
+
+                override fun onClose() {
+                    viewModel.onFlyToCampaignBannerClosed()
+                }
+
+                override fun onFindOutMore() {
+                    // Chooses the page from the current locale and opens it through
+                    // NavigationHelper, bypassing the view model.
+                    val page = getWebViewPageForFlyToCampaign()
+                    navigationHelper.showWebView(page)
+                }
+            }
+            nomadBannerClickListener = object : NomadBannerViewHolder.NomadBannerClickListener {
+
+                override fun onCloseButtonClick() {
+                    viewModel.onCloseNomadBannerButtonClick()
+                }
+
+                override fun onShowResultsButtonClick() {
+                    viewModel.onNomadBannerClicked()
+                }
+            }
+            travelTipBannerClickListener = object : TravelTipBannerViewHolder.TravelTipClickListener {
+
+                override fun onCloseButtonClick() {
+                    viewModel.onCloseTravelTipButtonClick()
+                }
+
+                override fun onShowResultsButtonClick() {
+                    viewModel.onTravelTipClicked()
+                }
+            }
+            // Swipes report the result id and the sector index.
+            resultSectorSwipedListener = { id: String, sectorIndex: Int ->
+                viewModel.onSectorSwiped(id, sectorIndex)
+            }
+        }
+
+    /**
      * For example, a locale language of "it" or "IT" gives FLY_TO_CAMPAIGN_IT, and "de" or "en"
      * gives FLY_TO_CAMPAIGN_ENG.
      */
